Several failed logins end without a usable reason, and some do not end as failures at all. An unexpected result code is reported without its value. An error-free result with no pending request, or an exception without a message, gives an error with no text. A result that yields neither token finishes as a success. A cancel without an error string drops any message or code that came with it. Starting the login activity reports success when there is no fragment to start it. Each case should fail honestly and say why; reasons already reported today should stay as they are.

The common thread is that the handler often knows why a login went wrong and then drops that knowledge, or reports an outcome that did not happen. An app developer who sees only the final result has nothing to work from. I want each of these endings to carry the best reason available at that point, without touching the reasons that already get through.

The simplest case is the result code. When i2 is neither 0 nor -1, the error says "Unexpected resultCode from authorization." and passes null as the third argument, so the value that made it unexpected is lost. With i2 equal to 1, the present line gives that text and nothing else; the new one also passes "Received resultCode 1." as the description. I keep the first string exactly as it is, since an app may compare or search for it, and put the number in the argument that is empty today.

The next case is a result with no pending request. The present condition puts request == null together with the three error fields, so an error-free bundle that arrives without a request calls handleResultError with null for the request, the error, the message and the code. Whatever that method does with them, there is no text to show. I split the condition: if any error field is present the call stays the same, with or without a request, and only the case of no fields and no request gets its own message.

I still send that case through handleResultError rather than finishing directly. The method is probably open to subclasses, and an override that sees this case today should go on seeing it. The only difference is that the third argument becomes "No login request is pending for the returned result." instead of null. The order matters as well: the error fields are tested first, so a real error from the other side is never hidden behind my text.

In handleBundleResult the composite result is created with whatever the two builders return. If both return null, the client is told that the login succeeded while it holds no token at all. Any complaint then comes from some later point that has less to go on. I add a check that both are null and finish with an error, "No tokens in returned authorization data." It has to be both, because a login that yields only one of the two can be legitimate, and those results must keep going through createCompositeTokenResult as they do now.

Two catch blocks pass e.getMessage() straight on. A FacebookException may have no message, and then the error type and the description are both null. I add one small helper, describeFailure, which returns the exception's message when it has one and a fallback sentence when the message is null or empty. For an exception with the message "Bad nonce" the result is "Bad nonce" before and after. For one with a null message, the token path goes from null to "Unable to read the login tokens from the returned data."

I considered prefixing every message with the step that failed, which would be more uniform. It would rewrite texts that are already useful, though, and the catch around the code exchange also covers the call to handleBundleResult, so a prefix blaming the exchange could be wrong. That is why the fallback there says only that login could not be completed with the authorization code, which holds for either call. The FacebookServiceException branch already passes a type, a message and a code, so I leave it alone.

For handleIntentResult I keep the decision as it is: only the connection failure code is an error and everything else is a cancel. Turning other codes into errors would change what apps see when a person backs out, and nothing here justifies that. What I change is the message of the cancel. Today it is the error string only, so extras that carry an error_code but no error string produce a cancel with a null message.

The new order is error string, then the message from getErrorMessage, then the code. With error_code 4201 and nothing else, the present line passes null and the new one passes "Canceled with error_code 4201". With an error string of "access_denied" both pass "access_denied". With no details at all the reason stays null, because there is nothing honest to add. The call to getErrorMessage can now happen with absent extras; it probably returns null for them, as getError must already be handed the same value, and that deserves a check.

The last case is tryStartActivity. When the fragment is null it skips startActivityForResult and then sets z to true anyway, so the caller believes an activity is running. No activity was started, so no result can come back from one, and the login may simply hang. Returning false is the signal the method already uses for a null intent and for a start that throws. Callers probably treat it as a reason to try another way of logging in, but whoever depends on the old true for a missing fragment will notice the difference.

I do not narrow the catch of Exception there. A start can fail for several reasons, and the existing contract is that any of them yields false. With the fragment case settled, the flag serves no purpose, so direct returns make it plain that true means the start call went through without throwing. The comment above the method documents the old behaviour and has to change with it, as do the comments that describe the cancel message and the error built from an exception.

Tests should pin down the untouched neighbours as well as the new outcomes. For the bundle path I would cover both tokens null, only the access token, and only the id token, expecting an error once and a composite result twice. For exceptions, a null, an empty and a normal message. For cancels, each of the three sources alone and then an error string together with a code, to fix the precedence. For the missing request, one bundle with an error field and one without. For the start method, a null fragment, a fragment that throws, and one that works.

@@ -73,8 +73,21 @@
     }
 
     /**
+     * Returns the exception's own message, or the fallback when that message is null or empty, so
+     * that an error result never ends up without a description.
+     */
+    private static String describeFailure(FacebookException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * A service error keeps its type, its message and its numeric code as a string. Any other
-     * FacebookException keeps only its message. Other throwables pass through unchanged.
+     * FacebookException keeps only its message, or gets a fixed description when it has none.
+     * Other throwables pass through unchanged.
      */
     private static final void handleResultAsync$callRethrowErrors(NativeLoginHandler handler, LoginClient.Request request, Bundle bundle) {
         try {
@@ -87,7 +100,8 @@
                 // The numeric code is passed on as text; for example, a code of 100 becomes "100".
                 handler.handleResultError(request, requestError.getErrorType(), requestError.getErrorMessage(), String.valueOf(requestError.getErrorCode()));
             } catch (FacebookException e) {
-                handler.handleResultError(request, null, e.getMessage(), null);
+                String description = describeFailure(e, "Unable to complete login with the authorization code.");
+                handler.handleResultError(request, null, description, null);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -110,7 +124,9 @@
             // as an unexpected result code.
             if (i2 != 0) {
                 if (i2 != -1) {
-                    finishWithResult(LoginClient.Result.Companion.createErrorResult(request, "Unexpected resultCode from authorization.", null));
+                    // The value itself goes into the description; for example, "Received resultCode 1."
+                    String description = "Received resultCode " + i2 + ".";
+                    finishWithResult(LoginClient.Result.Companion.createErrorResult(request, "Unexpected resultCode from authorization.", description));
                 } else {
                     Bundle extras = intent.getExtras();
                     if (extras == null) {
@@ -129,10 +145,14 @@
                         if (!(Boolean) StringChecks.isNullOrEmpty(new Object[]{e2e}, 934518044, -934518030, (int) System.currentTimeMillis())) {
                             logWebLoginCompleted(e2e);
                         }
-                        // Any one of the three error fields being present, or no pending request,
-                        // makes the whole result an error.
-                        if (error != null || errorCode != null || errorMessage != null || request == null) {
+                        // Any one of the three error fields being present makes the whole result an
+                        // error, with or without a pending request.
+                        if (error != null || errorCode != null || errorMessage != null) {
                             handleResultError(request, error, errorMessage, errorCode);
+                        } else if (request == null) {
+                            // The bundle names no error of its own here, so the missing request is
+                            // given as the reason.
+                            handleResultError(request, null, "No login request is pending for the returned result.", null);
                         } else {
                             handleBundle(request, extras);
                         }
@@ -187,14 +207,20 @@
         try {
             try {
                 // If building the token or the id token throws FacebookException, the result is an
-                // error that carries only the message.
+                // error that carries its message, or a fixed description when it has none.
                 AccessToken loginToken = LoginMethodHandler.Companion.createAccessTokenFromWebBundle(request.getPermissions(), result, getTokenSource(), request.getApplicationId());
                 // The id token is built from the same bundle, using the nonce the request carries.
                 AuthenticationToken idToken = LoginMethodHandler.Companion.createAuthenticationTokenFromWebBundle(result, request.getNonce());
-                // The composite result carries both the access token and the authentication token.
+                if (loginToken == null && idToken == null) {
+                    // With neither token nobody is logged in, so this must not end as a success.
+                    finishWithResult(LoginClient.Result.Companion.createErrorResult(request, "No tokens in returned authorization data.", null));
+                    return;
+                }
+                // The composite result carries both tokens; one of the two may be null.
                 finishWithResult(LoginClient.Result.Companion.createCompositeTokenResult(request, loginToken, idToken));
             } catch (FacebookException e) {
-                finishWithResult(LoginClient.Result.Companion.createErrorResult(request, null, e.getMessage()));
+                String description = describeFailure(e, "Unable to read the login tokens from the returned data.");
+                finishWithResult(LoginClient.Result.Companion.createErrorResult(request, null, description));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -215,13 +241,19 @@
         }
         ServerProtocol errorCodes = ServerProtocol.INSTANCE;
         // Only the connection-failure code is an error; every other code, including other errors,
-        // ends as a cancel whose message is the error string.
+        // ends as a cancel.
         if (Checks.areEqual(ServerProtocol.getErrorConnectionFailure(), errorCode)) {
             String errorMessage = getErrorMessage(extras);
             finishWithResult(LoginClient.Result.Companion.createErrorResult(request, error, errorMessage, errorCode));
             return;
         }
-        finishWithResult(LoginClient.Result.Companion.createCancelResult(request, error));
+        // The cancel carries the error string if there is one, then the error message, then the
+        // code. With none of them the reason stays null.
+        String cancelReason = error != null ? error : getErrorMessage(extras);
+        if (cancelReason == null && errorCode != null) {
+            cancelReason = "Canceled with error_code " + errorCode;
+        }
+        finishWithResult(LoginClient.Result.Companion.createCancelResult(request, cancelReason));
     }
 
     /**
@@ -268,23 +300,24 @@
     }
 
     /**
-     * Returns false for a null intent or when starting throws. With no fragment nothing is
-     * started, and the result is still true.
+     * Returns true only when a fragment was asked to start the activity and did not throw. A null
+     * intent, a missing fragment and a failed start all return false.
      */
     protected boolean tryStartActivity(Intent intent, int i) {
-        boolean z = false;
         if (intent == null) {
             return false;
         }
         try {
             Fragment fragment = getLoginClient().getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, i);
-            }
-            z = true;
+            if (fragment == null) {
+                // Nothing is started here, so no activity result would ever come back.
+                return false;
+            }
+            fragment.startActivityForResult(intent, i);
+            return true;
         } catch (Exception unused) {
-        }
-        return z;
+            return false;
+        }
     }
 
     // Rethrows any throwable without declaring it
